The reply box treats whitespace as real text. A reply made only of spaces or newlines makes the send button clickable, is stored as a draft, is restored on the next open and can be sent as-is. Surrounding whitespace also goes out with every reply.

A restored draft puts the cursor at the start rather than after the text. The button's look is left to the layout until the first edit. There is no way to drop a draft once a reply has been sent.

Blank text should count as empty, replies should be sent trimmed, and callers should be able to call clearDraft after a successful send.

The dialog does three things: it mirrors the text of inputEditText into GossipFragment.dataMap under replyKey, it restores that text on the next open, and it passes the text to an OnSendListener when the send button is clicked. Every decision about whether there is content rests on TextUtils.isEmpty. That check only looks at length, so a string of spaces or a lone newline counts as content everywhere in this class.

Today this has three effects. In afterTextChanged, three spaces make the button clickable and white-on-colored, and "   " is put into dataMap. In restoreDraft, that stored value passes the isEmpty test, so the next open shows three spaces and hides the "回复<name>:" hint. In onClick, the text goes to the listener unchanged, so a reply of only whitespace reaches the caller. A reply typed as "  好的 " is also sent with its surrounding spaces.

The fix is to treat text as empty when its trimmed length is zero. I want one small helper built on TextUtils.getTrimmedLength, which treats whitespace the same way String.trim does, and I want every check that asks "is there content?" to use it. The button state, the draft storage and the send path must all agree. If one of them still used plain isEmpty, the button could light up for text that the send path then rejects.

What gets stored and what gets sent need different rules. The draft should keep the user's text exactly as typed, trailing space included, so that reopening the dialog lets them keep typing. The content handed to onSend should be trimmed. So saveDraft stores s.toString() untouched when the text is not blank, and removes the key when it is. onClick trims before checking and sending. A stored draft of "  好的 " comes back as "  好的 ", and a click sends "好的".

Removing the key is cleaner than storing an empty string. The present code deliberately puts "" into the map after the field is cleared and relies on restoreDraft to read that as no draft. With the new rule, blank text leaves no entry at all, so the map does not fill up with keys for replies the user abandoned. readDraft still maps a missing value, an empty one and a blank one to "". Drafts of only whitespace that were stored earlier are then ignored on restore rather than shown.

The cursor is a separate awkwardness in the same restore path. EditText.setText leaves the selection at position 0, so a restored draft puts the caret before the text and the next keystroke goes in front of it. After restoring, I call setSelection with the length of the field's current text rather than the draft's length. If the layout has a length filter, the field may hold less than the draft, and the field's own length is always a valid index.

The hint also needs attention once drafts can be cleared. At the moment the hint is set only when there is no draft. If a draft is restored and the user then deletes it, or the caller clears it, the box is empty and shows no hint. A hint is only drawn while the field is empty, so setting it whenever there is a key and a name changes nothing while text is present. It fixes the empty case. The rule that nothing is filled in without a key stays as it is, because the header comment documents it.

The button's appearance is set in two places today. initViews calls setClickable(false) and leaves colors and background to the layout. afterTextChanged then sets clickability, text color and background together. When there is no draft, afterTextChanged never runs before the user types, so the starting look depends on the layout matching the disabled drawable. I fold the three calls into one method that takes a boolean and call it with false in initViews, before restoreDraft runs. The initial state is then defined in code, and a restored draft still enables the button through the watcher, which is attached before restoreDraft.

onClick needs its own guard. Its comment says empty input is kept out only because the button is unclickable. But performClick and accessibility click actions invoke the listener regardless of setClickable. So onClick now computes the trimmed text and calls the listener only if it is non-empty. A caller whose listener is already set gets exactly what it gets today for normal text, only without surrounding whitespace.

For clearing the draft I considered having the dialog clear itself on click. The header comment says the dialog neither dismisses itself nor clears the draft, and that is right: a send can fail on the network, and the user should not lose the text. So the caller decides, through a public clearDraft that removes the key and empties the field. Emptying the field fires afterTextChanged, which disables the button and removes the key again, which is harmless. If clearDraft is called before onCreate, inputEditText is still null, so that call is guarded and only the map entry is dropped. GossipDetailActivity builds the dialog and sets a listener. Neither call changes signature, so that code compiles as before and can adopt clearDraft in its success path.

For the comments: the header gains the whitespace rule, the trimmed sending and clearDraft. The inputEditText comment no longer claims every change is mirrored, since blank text now removes the entry. The restoreDraft comments describe the hint and cursor rules. The onClick comment explains why the check is repeated. The old comment in afterTextChanged about storing the empty string becomes false, so it goes along with the code it described.

Edge cases: a null or empty replyKey still means no storage at all. saveDraft returns early, and readDraft returns "" without touching the map. A draft holding a newline between words is not blank and is kept as typed. The sent version is only trimmed at the ends, so interior line breaks stay.

Tests should pin down the following:
- Typing "   " leaves the button unclickable and no entry under the key.
- Typing "  好的 " stores "  好的 " and sends "好的".
- A restored draft places the selection at its end.
- Deleting a restored draft removes the key and shows the hint.
- performClick on an empty or blank field does not call the listener.
- clearDraft both empties the field and removes the key, and works before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom text box for writing a reply, tied to replyKey. Drafts live in the static
  * GossipFragment.dataMap. Each edit writes the current text under replyKey, and opening the dialog
- * again with the same key puts that text back. The send button is clickable only while the box
- * holds text. A click passes the text to the listener set through setOnSendListener; the dialog
- * neither dismisses itself nor clears the draft.
+ * again with the same key puts that text back with the cursor at its end. Text made only of
+ * whitespace counts as empty: it leaves no draft behind and does not make the send button
+ * clickable. A click passes the trimmed text to the listener set through setOnSendListener; the
+ * dialog neither dismisses itself nor clears the draft. Once a reply has gone out, the caller calls
+ * clearDraft to drop the stored text and empty the box.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -28,7 +30,8 @@
 
     private Activity activity;
         /**
-         * Each change to this field's text is mirrored into the draft map.
+         * Each change to this field's text is mirrored into the draft map; blank text removes the
+         * entry instead.
          */
         private EditText inputEditText;
     private Button sendButton;
@@ -74,27 +77,35 @@
         boolean hasReplyName = !TextUtils.isEmpty(replyName);
         boolean hasKey = !TextUtils.isEmpty(replyKey);
 
-        // A missing entry and an empty one both become "", so the checks below treat them alike.
-        String draft = TextUtils.isEmpty(GossipFragment.dataMap.get(replyKey))
-                ? ""
-                : GossipFragment.dataMap.get(replyKey);
-
-        // With a key and a name, the draft is shown if there is one, otherwise the hint
-        // "回复<name>:". With a key but no name, only a draft is shown. Without a key, nothing is
+        // A missing entry, an empty one and one holding only whitespace all become "", so the
+        // checks below treat them alike.
+        String draft = readDraft();
+
+        // With a key and a name, the hint "回复<name>:" is set; it shows whenever the box is empty,
+        // including after a restored draft is deleted or cleared. With a key, a stored draft is put
+        // back with the cursor at its end so typing continues after it. Without a key, nothing is
         // filled in.
         if (hasKey) {
             if (hasReplyName) {
-                if (!TextUtils.isEmpty(draft)) {
-                    inputEditText.setText(draft);
-                } else {
-                    inputEditText.setHint("回复" + replyName + ":");
-                }
-            } else {
-                if (!TextUtils.isEmpty(draft)) {
-                    inputEditText.setText(draft);
-                }
+                inputEditText.setHint("回复" + replyName + ":");
             }
-        }
+            if (!TextUtils.isEmpty(draft)) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(inputEditText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the draft stored under replyKey, or "" when there is no key or the stored text is
+     * missing, empty or only whitespace.
+     */
+    private String readDraft() {
+        if (TextUtils.isEmpty(replyKey)) {
+            return "";
+        }
+        String draft = GossipFragment.dataMap.get(replyKey);
+        return isBlank(draft) ? "" : draft;
     }
 
     private void initViews() {
@@ -102,8 +113,9 @@
         inputEditText = findViewById(R.id.et_input);
 
         sendButton.setOnClickListener(this);
-        // Starts unclickable; afterTextChanged makes it clickable once text exists.
-        sendButton.setClickable(false);
+        // Starts unclickable and grey; afterTextChanged makes it clickable once non-blank text
+        // exists.
+        updateSendButton(false);
         // The watcher is attached before restoreDraft, so setText on a restored draft fires
         // afterTextChanged and the send button is enabled at once.
         inputEditText.addTextChangedListener(this);
@@ -124,19 +136,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-            sendButton.setClickable(true);
+        // Whitespace alone is no reply: it neither enables the send button nor counts as a draft.
+        updateSendButton(!isBlank(s));
+        saveDraft(s);
+    }
+
+    /**
+     * Sets the send button's clickability and look together, so the two never disagree.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendButton.setClickable(enabled);
+        if (enabled) {
             sendButton.setTextColor(ContextCompat.getColor(activity, R.color.color_ffffff));
             sendButton.setBackgroundResource(R.drawable.bagua_send_edittext_bg);
         } else {
-            sendButton.setClickable(false);
             sendButton.setTextColor(ContextCompat.getColor(activity, R.color.color_2b3133));
             sendButton.setBackgroundResource(R.drawable.bagua_send_edittext_huise_bg);
         }
-        if (!TextUtils.isEmpty(replyKey)) {
-            // Every change is stored, including the empty string left after clearing the field.
-            // restoreDraft then treats that as no draft and shows the hint.
-            GossipFragment.dataMap.put(replyKey, s.toString());
+    }
+
+    /**
+     * Stores the text as typed under replyKey, or removes the entry when the text is blank, so
+     * abandoned replies leave nothing behind. Does nothing without a key.
+     */
+    private void saveDraft(CharSequence text) {
+        if (TextUtils.isEmpty(replyKey)) {
+            return;
+        }
+        if (isBlank(text)) {
+            GossipFragment.dataMap.remove(replyKey);
+        } else {
+            GossipFragment.dataMap.put(replyKey, text.toString());
         }
     }
 
@@ -144,10 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                if (listener != null) {
-                    // Sends whatever text is present. Empty input is kept out only by the button
-                    // being unclickable while the field is empty.
-                    listener.onSend(inputEditText.getText().toString());
+                // The trimmed text is checked here as well, because clickability alone does not
+                // stop a click that arrives through performClick or an accessibility action.
+                String content = inputEditText.getText().toString().trim();
+                if (listener != null && !content.isEmpty()) {
+                    listener.onSend(content);
                 }
                 break;
         }
@@ -156,4 +187,21 @@
     public void setOnSendListener(OnSendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops the draft stored under replyKey and empties the box. Meant to be called once the reply
+     * passed to the listener has been sent successfully; the hint for replyName stays in place.
+     */
+    public void clearDraft() {
+        if (!TextUtils.isEmpty(replyKey)) {
+            GossipFragment.dataMap.remove(replyKey);
+        }
+        if (inputEditText != null) {
+            inputEditText.setText("");
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
